Every album row always shows its remove button, even when the adapter has no remove callback, and the screen cannot withdraw the button temporarily. Let the screen switch album removal off and on at runtime, and show the button only when removal is possible. Otherwise users are offered an action that should not be available.

When onBindViewHolder gets a PhotoAlbumViewHolder, it calls updateRemoveButtonVisibility with the literal true. Neither the state of the screen nor the presence of removeCallback influences that call. An adapter built without a callback therefore still offers the button, and a tap on it probably does nothing. A screen that wants to freeze its albums for a while, for example during an upload, has no means of doing so through the adapter.

I want a public mutable property on the adapter, isRemovalEnabled, which starts as true. Binding then passes isRemovalEnabled && removeCallback != null. A constructor parameter would fix the choice for the lifetime of the adapter, so the screen would have to build a new adapter to change it. The description fragment passes its remove callback as a trailing lambda, so a property also leaves that call untouched. Because the fragment supplies a callback and the property defaults to true, its albums keep their button.

Changing the property has to reach rows that are already bound, so the setter must notify the RecyclerView. Only LoadToAlbumItem rows carry the button, so I call notifyItemChanged for those positions and leave the add row alone. Assigning the current value returns early, which avoids pointless rebinding. Rows bound later read the property at that moment, so they need no extra handling. The setter has to be called on the main thread, like any other adapter notification.

Take two albums followed by the add entry, with a callback present. Today both albums bind with true, and nothing can alter that. With the property set to false, positions 0 and 1 are notified and bind with false, while position 2 gets no notification. With a null callback, an album binds with true today and will bind with false, whatever the property says. A test should pin down both cases, and also that assigning false twice notifies only once per album.

@@ -24,6 +24,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<LeserReporterDescriptionListItem> = ArrayList()
 
+    /**
+     * Whether albums may be removed at the moment. Changing it rebinds the album rows only,
+     * because the add button does not depend on it.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is LoadToAlbumItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,7 +58,10 @@
             (holder as PhotoAlbumViewHolder).onBind((pair as? LoadToAlbumItem)?.album)
             (holder as PhotoAlbumViewHolder).binding.ipaAlbumContainer.layoutParams?.width =
                 holderWidth
-            holder.updateRemoveButtonVisibility(true)
+            // Without a callback the button would have no effect, so it stays hidden then.
+            holder.updateRemoveButtonVisibility(
+                isRemovalEnabled && removeCallback != null
+            )
         } else if (holder is AddItemViewHolder) {
             val viewHolder = holder as AddItemViewHolder
             viewHolder.binding.iaaRootContainer.layoutParams?.width = holderWidth
